The MRZ scan zone can only come from the single global coefficient in ParametersUtils. A screen that wants a different zone for one detection, such as the whole image for a retry, has to change that shared setting, which affects every other detection. Each detection task should be able to take its own coefficient when it is created. A task created the way it is today should keep reading the global value. Values that cannot produce a usable zone should be refused at once, not turned into an empty or out-of-bounds region.

Today doInBackground reads the zone coefficient from ParametersUtils.INSTANCE.getCoefDetectionZone() and nowhere else. If the value is not 0, the switch on the image orientation turns it into a Rect covering one band of the image. If it is 0, the whole image is scanned. The task itself carries only the listener, so every MrzDetectionTask ever created scans with whatever the global parameter holds at the moment doInBackground runs. A caller that wants a different zone for one detection has no way to ask for it.

The only workaround is to change the global parameter before starting the task and restore it afterwards. That is fragile. doInBackground runs on a background thread, so the read of the coefficient happens at some later, unknown moment. Another task, or another screen reading the same parameter, may see the temporary value. A setting that belongs to one detection should travel with that detection.

I want the coefficient to be an optional constructor argument. The existing constructor keeps its signature and behaviour: it stores the listener and records that no per-task coefficient was given. The plugin creates the task with new MrzDetectionTask(this), so it keeps compiling and keeps getting the global coefficient exactly as now. A second constructor takes the listener plus a double. The task then uses that value instead of the global one.

I considered a setter on the task instead of a constructor argument. An AsyncTask runs once, and the coefficient is read on the worker thread. A mutable field set after construction would need thought about visibility, and it could be changed while the task is already running. Fixing the value at construction in a final field avoids both problems. The value is published safely with the object and cannot change under doInBackground. I also considered a sentinel double, such as -1 or NaN, for "not given". But 0 already has a meaning here: it disables the restriction. A boxed Double that is null when absent says "use the global value" more plainly than a magic number that might someday be passed by accident.

The lookup moves into a small private method, resolveCoefDetectionZone. It returns the task's own coefficient when one was stored and otherwise calls ParametersUtils.INSTANCE.getCoefDetectionZone(), the same call the code makes now. In doInBackground the line double coef = ... calls that method instead of the global getter. Everything after it stays untouched: the coef != 0 test, the orientation switch, the else branch for the full image, the call to SmartCropService.INSTANCE.detectMrz and publishProgress. So the per-task value goes through exactly the same region logic as the global one.

Validation matters for the new argument, because the switch trusts the coefficient completely. With coef exactly 1 and ORIENTATION_0, the region runs from row height to row height, an empty band. ORIENTATION_90 gives the same kind of zero-width zone. A value above 1 puts a corner outside the image, and a negative value puts one above or left of it. NaN makes coef != 0 true, and the casts of NaN to int give 0. So ORIENTATION_0 would silently scan the whole image, while ORIENTATION_180 would get a zero-height zone. None of these is a sensible request. The new constructor therefore accepts 0, meaning the whole image, or a value strictly between 0 and 1. It throws IllegalArgumentException for NaN, for anything below 0, and for anything at or above 1.

That exception comes from the constructor, on the caller's thread, before the task ever runs. It does not go through the catch in doInBackground, so it is not wrapped into a CaptureApiException or passed to ExceptionManager.INSTANCE.exitSdkWithException. I think that is right. A bad coefficient is a programming error at the call site, not a detection failure. It should show up immediately where it was written, not end the SDK session later from a worker thread.

I deliberately leave the global value unchecked. Adding the same range check to whatever ParametersUtils returns would change what existing tasks do for configurations that work today. This option is about letting one task override the zone, not about tightening the shared setting.

Some examples, with an upright image of width 1000 and height 1000 and a global coefficient of 0.6. Today, and with the one-argument constructor afterwards, ORIENTATION_0 scans rows 600 to 1000. With new MrzDetectionTask(listener, 0.5), the same image scans rows 500 to 1000, and the global value is never read. With a per-task coefficient of 0, coef != 0 is false and the region is (0, 0) to (1000, 1000), the whole image, whatever the global parameter says. For an image at ORIENTATION_90 with a per-task 0.5, the zone is columns 500 to 1000. Passing 1.0 or Double.NaN to the new constructor throws before any task exists.

Some comments need to follow the change. The file header says the coefficient comes from ParametersUtils. It should now say the coefficient comes from the constructor when one is given there and from ParametersUtils otherwise. The comment above the coefficient read should mention that the task's own value is preferred. The note that a coefficient of 0 disables the restriction stays true, but I extend it to say this holds for the per-task value too. The new constructor and the resolving method each get a short comment stating the accepted range and the fallback.

Nothing else about the task's contract moves. The generic parameters stay WeakReference<Image>, AXTMrzDetectionResult and Void, so the plugin's field typed as AsyncTask<WeakReference<Image>, AXTMrzDetectionResult, Void> still accepts the task. The listener is still assigned in both constructors, so onProgressUpdate behaves as before. onPostExecute still clears it. An image that has been collected, or has no data, still produces no update.

A test should pin down several things. The one-argument constructor scans with the global coefficient. A per-task coefficient wins over a different global one in each of the four orientation branches. A per-task 0 yields the full-image rectangle even when the global coefficient is non-zero. The new constructor rejects NaN, a negative value, 1 and a value above 1, while accepting 0 and values such as 0.6. The region cases can probably be checked by feeding a fake image and observing the rectangle passed to SmartCropService.detectMrz. Whether that service can be replaced in tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Detects the MRZ of one image in the background. doInBackground picks a scan region from the
- * image orientation and the coefficient from ParametersUtils. It passes the image and region to
+ * image orientation and a coefficient, taken from the constructor when one is given there and
+ * from ParametersUtils otherwise. It passes the image and region to
  * SmartCropService.detectMrz and publishes the result, so the listener receives it on the main
  * thread. A failure is logged and turned into a CaptureApiException for ExceptionManager, and an
  * image that is gone or has no data produces no update at all.
@@ -25,9 +26,24 @@
 
 public class MrzDetectionTask extends AsyncTask<WeakReference<Image>, AXTMrzDetectionResult, Void> {
     private IAXTMrzDetectionListener mrzDetectionListener;
+    // Coefficient of the scan zone for this task only, or null to read the global parameter.
+    private final Double coefDetectionZone;
 
     public MrzDetectionTask(IAXTMrzDetectionListener mrzDetectionListener){
         this.mrzDetectionListener = mrzDetectionListener;
+        this.coefDetectionZone = null;
+    }
+
+    /**
+     * Creates a task that scans with its own coefficient instead of the one from ParametersUtils.
+     * A coefficient of 0 scans the whole image; any other value must lie strictly between 0 and 1.
+     */
+    public MrzDetectionTask(IAXTMrzDetectionListener mrzDetectionListener, double coefDetectionZone){
+        if (Double.isNaN(coefDetectionZone) || coefDetectionZone < 0 || coefDetectionZone >= 1) {
+            throw new IllegalArgumentException("Invalid mrz detection zone coefficient : " + coefDetectionZone);
+        }
+        this.mrzDetectionListener = mrzDetectionListener;
+        this.coefDetectionZone = coefDetectionZone;
     }
 
     @Override
@@ -48,9 +64,10 @@
                 int height = image.getHeight();
                 int width = image.getWidth();
 
-                // Create a rectangle zone to scan mrz if coef is defined
-                double coef = ParametersUtils.INSTANCE.getCoefDetectionZone();
-                // A coefficient of 0 disables the restriction, and the whole image is scanned.
+                // Create a rectangle zone to scan mrz if coef is defined, preferring the task's own
+                double coef = resolveCoefDetectionZone();
+                // A coefficient of 0, global or given to this task, disables the restriction, and
+                // the whole image is scanned.
                 if(coef != 0) {
                     switch (orientation){
                         case ORIENTATION_0:
@@ -106,6 +123,17 @@
         return null;
     }
 
+    /**
+     * Returns the coefficient given to the constructor, or the global one from ParametersUtils
+     * when the task was created without its own.
+     */
+    private double resolveCoefDetectionZone() {
+        if (coefDetectionZone != null) {
+            return coefDetectionZone;
+        }
+        return ParametersUtils.INSTANCE.getCoefDetectionZone();
+    }
+
     @Override
     protected void onPostExecute(Void voids) {
         super.onPostExecute(voids);
